The Redirect component is too limited to be useful in search flows. It can only send the user to a fixed destination. The command it is given is stored but never reaches the target page, and neither does the current search query. On top of that, if a refresh happens before a destination is set, the pending redirect is silently thrown away. We want the redirect to be able to carry the command and the search query as properly encoded URL parameters, under names set through `setCommandParameter` and `setQueryParameter`. We also want a pending redirect to survive until a destination is actually set.

Today `refreshHandler` checks `hasUsedCommand()`. If the command has not been used, it redirects to `getDestination()` when that is non-null. It then marks the command as used in every case. The comment above that block already admits the consequence: when no destination is set yet, the flag flips anyway and the redirect that `setCommand` armed is lost. Take a sequence where `setCommand("search")` runs, then a refresh with a null destination, then `setDestination("/home")` and another refresh. Under the present lines nothing ever happens, because `_submit` is already true by the second refresh. That ordering is plausible for a component whose properties are probably filled in from configuration and request data at different moments.

The second gap is that `_command` is stored by `setCommand` and returned by `getCommand`, yet nothing in the component uses it. The only thing that reaches `getApp().redirect` is the raw destination. Meanwhile `drawXml` already knows how to pull the search query out of a `SearchHandler`. Sending someone from a search form to a results page is the obvious job for a redirect like this. Still, the target page gets neither the command that triggered the redirect nor the query that was typed.

I want the destination to be decorated with optional URL parameters. One carries the command and one carries the search query. Each is switched on by giving it a parameter name through a new property, `setCommandParameter` and `setQueryParameter`, with matching getters. When a name is null, that value is left off. Both default to null, so a Redirect configured today still sends exactly its destination, unchanged. I prefer named properties to a hard-coded `cmd` or `q`. The receiving pages are not mine to dictate, and the component already follows a bean style of one field with a getter and setter per setting.

The query extraction in `drawXml` is an inline try block that swallows every exception and leaves the query empty. I move that logic into a protected helper, `getQueryText(Handler)`, so that `drawXml` and the new URL building share one definition of what "the query" is. The behaviour stays identical. A `SearchHandler` gives `getQuery().toString()`, any failure gives the empty string, and other handler types give the empty string. `drawXml` keeps emitting the same three tags with the same values. If `toString()` ever returned null, `""+query` would still print "null" as before.

The URL itself is assembled in a protected `buildRedirectUrl(Handler)`. It collects the parameters into a buffer, command first and query second. The command is only added when both its parameter name and `getCommand()` are non-null. The query is only added when its name is set and the extracted text is non-empty, so an empty search does not produce a dangling `q=`. If no parameter ends up in the buffer, the method returns the destination untouched. The default configuration therefore cannot alter any address, even one with odd characters.

Joining needs some care. If the destination already has a query string, new parameters must follow with `&`, otherwise with `?`. If it ends in `?` or `&` already, no separator is added. A `#fragment` has to stay at the very end, because anything placed after it never reaches the server. So I split the fragment off before appending and put it back afterwards. Names and values go through `URLEncoder.encode` with UTF-8. I catch `UnsupportedEncodingException` and turn it into an `IllegalStateException`, since the platform guarantees UTF-8 and there is no sensible recovery. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A worked example makes the effect concrete. Take the destination "/results?page=1", command "search", command parameter "cmd", query parameter "q", and a `SearchHandler` whose query text is "red shoes". The present code redirects to "/results?page=1". The new code redirects to "/results?page=1&cmd=search&q=red+shoes". With the destination "/help#top", only the query parameter set, and the query "a&b", the result becomes "/help?q=a%26b#top". The ampersand in the query is encoded and cannot split into a bogus parameter.

For the pending-redirect fix I fold the null check into the guard. The block becomes "not yet used and a destination exists". The redirect and `setUsedCommand(true)` now happen together or not at all. In the sequence from the first paragraph, the first refresh with no destination leaves `_submit` false. The refresh after `setDestination("/home")` then redirects and marks the command used. I rewrite the comment above the block, because it currently describes the dropping behaviour that is going away.

I consider the alternative of keeping the old flag-setting and having `setDestination` re-arm the redirect. I reject it. A destination set without any command would then trigger a redirect, and that contradicts the documented rule that nothing happens until `setCommand` clears the flag. That rule, stated on `_submit`, stays true with my guard.

One visible consequence is that `hasUsedCommand()` now reports false for as long as a command has been set but no destination has arrived. Previously it turned true after the first refresh. I think that is the honest answer, since the destination has not been hit, and it matches the Javadoc on `hasUsedCommand`. Callers that poll it would notice the difference, so the task description names the surviving pending redirect as intended behaviour. The Javadoc and inline comment on `setCommand` speak of the redirect happening on "the next refreshHandler call". I reword them to say the next call that finds a destination.

The edge cases I keep in mind are these. A command parameter name set but no command ever given results in no parameter. `getQuery()` throwing results in no query parameter, same as the empty tag in `drawXml`. A destination that is just "?" gets the parameters appended directly. Parameter names themselves are encoded too, so a configured name with spaces cannot corrupt the URL. A `#` inside the query value is encoded, and only the destination's own `#` is treated as a fragment.

The class Javadoc currently says nothing beyond the component tag. I add a short description of what the component does and which properties shape the address, since whoever configures it needs to know the parameters exist and are off by default. The `@component Redirect` tag stays as it is.

A test should pin down several things. With both parameter names null, the redirect target equals the destination exactly. With names set, it checks the `?` versus `&` choice, the fragment staying last, and URL encoding of spaces and ampersands. An empty query must produce no query parameter. One case runs setCommand, refresh with null destination, setDestination, refresh, and asserts exactly one redirect to the destination. A further refresh must not redirect again. Finally, `drawXml` must still produce the same Query, LoggedIn and TicketServer values for search and non-search handlers.

@@ -1,4 +1,7 @@
 package com.seltenix.component.components.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.seltenix.component.components.Component;
 import com.seltenix.component.framework.ComponentException;
@@ -9,6 +12,10 @@
 
 /**
  * 
+ * Redirects to a destination once per command. When the command parameter or
+ * query parameter names are set, the command and the current search query are
+ * appended to the destination as URL encoded parameters.
+ * 
  * @component Redirect
  */
 public class Redirect extends Component {
@@ -21,6 +28,10 @@
      */
     protected boolean _submit = true;
     private String _command;
+    /** Name of the URL parameter that carries the command, or null to leave it off. */
+    private String _commandParameter;
+    /** Name of the URL parameter that carries the search query, or null to leave it off. */
+    private String _queryParameter;
     
     //------------------------------------------------------------------------------
     // Accessors
@@ -34,11 +45,10 @@
     }
     
     public void refreshHandler(Handler h) throws ComponentException {
-        // Runs once per setCommand: the flag is set even when there is no destination, which drops
-        // the pending redirect.
-        if (!hasUsedCommand()) {
-            if (getDestination()!=null)
-                getApp().redirect(getDestination());
+        // Runs once per setCommand. Without a destination the redirect stays pending, so it still
+        // happens on a later refresh once a destination has been set.
+        if (!hasUsedCommand() && getDestination()!=null) {
+            getApp().redirect(buildRedirectUrl(h));
 
             // mark the command as used so the redirect happens only once
             setUsedCommand(true);
@@ -53,16 +63,9 @@
     }
 
     public boolean drawXml(VXMLGenerator xmlGenerator, Handler handlerInstance) throws ComponentException {
-        String query = "";
+        String query = getQueryText(handlerInstance);
         boolean loggedIn = false;
         boolean ticketServer = false;
-        if (handlerInstance instanceof SearchHandler) {
-            try{
-              // Failure to get the query leaves it empty; handlers of other types also give an
-              // empty query.
-              query = ((SearchHandler) handlerInstance).getQuery().toString();
-            }catch(Exception e){}
-        }
     
         if (handlerInstance instanceof BasicAuthenticationHandler) {
             loggedIn = ((BasicAuthenticationHandler) handlerInstance).isLoggedIn();
@@ -79,6 +82,64 @@
     // Implementation 
     //------------------------------------------------------------------------------
 
+    /**
+     * Returns the search query of the handler as text. Failure to get the query leaves it
+     * empty; handlers of other types also give an empty query.
+     */
+    protected String getQueryText(Handler handlerInstance) {
+        if (handlerInstance instanceof SearchHandler) {
+            try{
+              return ((SearchHandler) handlerInstance).getQuery().toString();
+            }catch(Exception e){}
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address to redirect to: the destination, followed by the command and the
+     * search query as URL parameters when their parameter names are set. Parameters go
+     * before any fragment and are joined to an existing query string with '&'.
+     */
+    protected String buildRedirectUrl(Handler handlerInstance) {
+        String destination = getDestination();
+        StringBuffer params = new StringBuffer();
+        if (getCommandParameter() != null && getCommand() != null)
+            appendParameter(params, getCommandParameter(), getCommand());
+        if (getQueryParameter() != null) {
+            String query = getQueryText(handlerInstance);
+            if (query != null && query.length() > 0)
+                appendParameter(params, getQueryParameter(), query);
+        }
+        if (params.length() == 0)
+            return destination;
+
+        String fragment = "";
+        int hash = destination.indexOf('#');
+        if (hash >= 0) {
+            fragment = destination.substring(hash);
+            destination = destination.substring(0, hash);
+        }
+        String separator = destination.indexOf('?') >= 0 ? "&" : "?";
+        if (destination.endsWith("?") || destination.endsWith("&"))
+            separator = "";
+        return destination + separator + params + fragment;
+    }
+
+    private static void appendParameter(StringBuffer params, String name, String value) {
+        if (params.length() > 0)
+            params.append('&');
+        params.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+    }
+
     /**Get the destination to redirect to */
     public String getDestination() {
         
@@ -91,6 +152,26 @@
         _destination = (String) value;
     }
 
+    /**Get the name of the URL parameter carrying the command, or null if it is left off */
+    public String getCommandParameter() {
+        return _commandParameter;
+    }
+
+    /**Set the name of the URL parameter carrying the command; null leaves it off */
+    public void setCommandParameter(String value) {
+        _commandParameter = value;
+    }
+
+    /**Get the name of the URL parameter carrying the search query, or null if it is left off */
+    public String getQueryParameter() {
+        return _queryParameter;
+    }
+
+    /**Set the name of the URL parameter carrying the search query; null leaves it off */
+    public void setQueryParameter(String value) {
+        _queryParameter = value;
+    }
+
 
     /**
      * Used to signal that we have used this command. The setting of this
@@ -111,11 +192,12 @@
 
     /**
      * Stores the command and marks that it has not been used yet, so the
-     * redirection takes place on the next refreshHandler call.
+     * redirection takes place on the next refreshHandler call that finds a
+     * destination.
      */
     public void setCommand(String command) {
 
-        // Clearing the used flag arms the redirect for the next refreshHandler call.
+        // Clearing the used flag arms the redirect for the next refreshHandler call with a destination.
         _command = command;
         _submit = false;
     }
